Opening a mystery box that is granted rather than claimed, such as a daily drip or daily login bonus box, crashes with a NullPointerException when the intent carries no claimable id. Such a box has nothing to claim, so a missing id should not stop its screen. When any of the three flags passed to create is set and the id is missing, the presenter should still be built, with -1 as its claimable id. An id that is present must be passed on unchanged, and a box with no flag set must keep failing without one.

The fault sits in the first argument that create hands to the presenter. It calls claimableIdProvider.get().longValue() with no regard for the flags that arrive in the same call. The provider is a Provider<Long>, so it can yield null, and the comment above the call already admits that unboxing then throws NullPointerException. That comment treats the failure as a plain fact about the method, yet for some of the boxes this factory serves it is the wrong outcome.

The Javadoc on create says that the three flags pick the grant and flow-finished use cases. So a set flag means the box is handed to the player by one of the grant use cases, not obtained by claiming an item. A claimable id identifies something to claim, and a granted box probably has no such thing. Demanding an id there makes the screen depend on a value that its own flow has no need for.

Take a daily drip box opened with isDailyDrip true, the other two flags false, and a provider that yields null. Under the present lines longValue is called on null, and create throws before it reads packageIdProvider or anything after it. No presenter exists and the caller gets the exception. With the change, the same call yields -1 for the first argument, and create goes on to read the package id, the box type and the rest as it does for any other box.

Now take the same flags with a provider that yields 42. Today the presenter receives 42, and it must still receive 42 afterwards. I do not want to replace a real id merely because the box is granted: the presenter may use it for something I have not considered, such as reporting. The fallback therefore applies only when two things hold together, a flag is set and the provider yields null. Every call that works today keeps its exact value.

The third case is a box with no flag set and no id. Here the id is what the claim needs, and inventing a value would turn an early, obvious failure into a claim for an item that does not exist. I keep the NullPointerException for that case by letting the unboxing run exactly as it does now. That is why a blanket fallback for null, which would be a shorter fix, is wrong: it would hide a broken intent in the one flow that depends on the id.

Another route is to make the id optional on the presenter itself. The present call passes a primitive, through longValue, so that route means altering the presenter's constructor and whatever reads the value there. The crash happens before the presenter is even entered, and the factory is the place that holds both the provider and the flags. Deciding it here keeps the repair where the fault is and leaves the presenter's parameter list alone.

Making the binding behind the provider return a default is also possible, but it has the same weakness as the blanket fallback. The binding knows only what the intent holds, so it cannot tell a granted box from one that must be claimed. A default supplied there would reach both, and the claim flow would lose its early failure. Only create sees the flags next to the id, so only create can apply the distinction.

For the stand-in value I choose -1 over 0. Either fits in a long, but 0 is an easy value to get by accident from an uninitialised field, whereas a negative id stands out when somebody inspects it. I put it in a named private constant so that its meaning is written down once. What still has to be checked is that the presenter does not send the id anywhere on a granted path; I expect it does not, since a grant use case does that work.

There is a choice to make about isBridged. Its name suggests that it refines the daily login bonus, so it probably never arrives alone. The Javadoc, however, counts it among the three flags that pick the use cases, so I treat any one of the three as marking a granted box. If it did arrive alone with a null id, today's result is a crash, and after the change it is a presenter with -1. That follows the documented meaning of the flags.

The caller deserves a second look. OpenMysteryBoxModule passes isGrantable, isGranted and isRedeemable into the positions that create calls isDailyDrip, isDailyLoginBonus and isBridged. All three are booleans, so the compiler has no opinion on the differing names. I rely on the meaning create documents, and whoever reviews this should confirm that the module's values carry it. The signature stays as it is, so that call still compiles and needs no change.

Several comments become false and have to move with the behaviour. The one in create that says unboxing throws whenever the provider yields null must be limited to boxes without a flag. The field comment says that create unboxes the id, which will happen in a small helper instead. The class comment says the factory holds nothing but providers, and a constant now sits beside them. The order of reading stays the same, because the id is still resolved as the first argument, and its provider is still read once per call.

A test should build the factory with stub providers and pin down the combinations that matter. With a null id, each flag set on its own should give a presenter whose claimable id is -1. With 42, the presenter should receive 42 whether or not a flag is set. With a null id and all flags false, create should throw NullPointerException, and no later provider should have been read. A counter in the id provider would confirm a single read per call.

@@ -3,7 +3,9 @@
  * Provider per dependency, and create reads each provider once per call and adds the fragment and
  * three flags that the caller passes. Qualifiers on the String and Long providers tie them to the
  * intent values named on the presenter's parameters. Nothing is read from the providers until
- * create runs, so each presenter gets whatever the bindings return at that moment.
+ * create runs, so each presenter gets whatever the bindings return at that moment. The claimable
+ * id is the one value whose handling depends on the flags: a box that a flag marks as granted may
+ * come without an id, while a box that has to be claimed may not.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -31,12 +33,20 @@
 import javax.inject.Provider;
 
 /**
- * Holds nothing but final providers, so one factory can produce any number of presenters.
+ * Holds nothing but final providers and one constant, so one factory can produce any number of
+ * presenters.
  */
 public final class OpenGrantableMysteryBoxPresenterFactory 
 {
 	/**
-	 * A boxed Long, because Provider needs an object type; create unboxes it.
+	 * Handed to the presenter as the claimable id when the box is granted and the intent carries
+	 * no id. Negative, so that it stands out from the ids an intent is expected to carry.
+	 */
+	private static final long NO_CLAIMABLE_ID = -1L;
+	
+	/**
+	 * A boxed Long, because Provider needs an object type. It may yield null for a granted box;
+	 * readClaimableId unboxes it.
 	 */
 	private final Provider<Long> claimableIdProvider;
     private final Provider<String> packageIdProvider;
@@ -123,16 +133,24 @@
     /**
      * The caller supplies only the values not bound in the injector: the fragment and the three
      * flags that pick the grant and flow-finished use cases.
+     *
+     * The flags also decide whether the intent has to carry a claimable id. If any of them is set,
+     * the box is granted and there is nothing to claim, so a missing id is passed on as
+     * NO_CLAIMABLE_ID. An id that is present always reaches the presenter unchanged.
+     *
+     * @throws NullPointerException if no flag is set and the claimable id is missing, because
+     *         such a box can only be opened by claiming it
      */
     public OpenGrantableMysteryBoxPresenter create(OpenMysteryBoxFragment fragment, boolean isDailyDrip, boolean isDailyLoginBonus, boolean isBridged) 
     {
         // Arguments must follow the presenter constructor's order exactly. packageId,
         // taxonomyClass, taxonomyGenus, title and subtitle are all strings, so misordering them
-        // would compile and silently swap values. Unboxing the claimable id throws
-        // NullPointerException if its provider yields null. The four caller values come last,
-        // matching the constructor's tail.
+        // would compile and silently swap values. The claimable id is resolved first, so a box
+        // that must be claimed but has no id fails before any other provider is read. The four
+        // caller values come last, matching the constructor's tail.
+        final boolean isGranted = isGrantedBox(isDailyDrip, isDailyLoginBonus, isBridged);
         return new OpenGrantableMysteryBoxPresenter(
-        		this.claimableIdProvider.get().longValue(), 
+        		this.readClaimableId(isGranted), 
         		this.packageIdProvider.get(), 
         		this.mysteryBoxTypeProvider.get(), 
         		this.taxonomyClassProvider.get(), 
@@ -161,4 +179,30 @@
         		isDailyLoginBonus, 
         		isBridged);
     }
+    
+    /**
+     * Tells a box that a grant use case hands out from one that has to be claimed. Each of the
+     * three flags picks a grant use case, so any one of them is enough.
+     */
+    private static boolean isGrantedBox(boolean isDailyDrip, boolean isDailyLoginBonus, boolean isBridged) 
+    {
+        return isDailyDrip || isDailyLoginBonus || isBridged;
+    }
+    
+    /**
+     * Reads the claimable id provider once and unboxes the result. Only a granted box may do
+     * without an id.
+     */
+    private long readClaimableId(boolean isGranted) 
+    {
+        final Long claimableId = this.claimableIdProvider.get();
+        if (claimableId == null && isGranted) 
+        {
+            return NO_CLAIMABLE_ID;
+        }
+        
+        // Deliberately throws NullPointerException for a box that must be claimed but has no id.
+        // A made-up id here would only move the failure into the claim itself.
+        return claimableId.longValue();
+    }
 }
